In the custom serial port dialog, unticking the "enabled" checkbox greys out every field except the detect button that the plugin supplies next to the device field. The button stays clickable for an entry that is switched off, and a detection run can then write a device into a port that is not in use. Some plugins may also deliver a small panel rather than a single button. The detect control, including anything inside it, should follow the enabled checkbox like the other fields do. That means disabled when the dialog opens for a disabled entry, and switching whenever the checkbox changes.

Today `init` builds three stacked panels and wires one `ConfDlgEnableOnSelectIL` to the toggle button of the "enabled" parameter. That listener starts with `portsLPGC`, the list returned by `addParams` for speed, parity, stop bits and the rest. It then gets four more groups through `addComponent`: pollfreq, criterium, socket and device. It is finally attached with `attachToTogBut(enableLPGC.getInputCompAsTogBut())`. The comment above those calls even states the intent: these groups follow the toggle, and only the toggle itself stays usable.

`jBDetectDevices` is missing from that set. It is the component returned by `service.getComponent()`, and `ppbDevice.addComponent` places it beside the device field. It is not a `LabeledParamGuiComp`, so it could not simply be handed to `il.addComponent` the way the other groups are. As a result it keeps whatever enabled state the plugin gave it. A user who disables the entry still sees an active detect button next to a greyed-out device field. That is inconsistent, and probably harmful too: the service received `ps`, `jTFName` and `hostName` in its `initialize` data, so a detection run can change parameters of an entry the user has just switched off.

I could try to wrap the button so it looks like an `IConfDlgGUIComponentContainer` and pass it to the existing listener. I don't know that interface's contract beyond the fact that `LabeledParamGuiComp` instances are accepted. Faking it would tie this dialog to details defined elsewhere. The plainer route stays inside Swing. I take the toggle button from `getInputCompAsTogBut()` as an `AbstractButton`, which any toggle button or check box is, and register an `ItemListener` on it that sets the detect component's enabled state from `isSelected()`. I read `isSelected()` rather than interpreting the event's state change, so the component always mirrors the button's real state.

Initial state matters as much as later changes. The dialog opens on an existing instance, and that instance may already be disabled. The item listener only fires on changes, so the helper also applies the current selection once when it is attached. For a disabled entry, the detect control therefore comes up greyed out right away and does not wait for a click.

The second point is the shape of what the plugin returns. `getComponent()` promises only a `JComponent`. A plugin may return a single `JButton`, but it could just as well return a panel holding a button and perhaps a selector. `setEnabled(false)` on a `JPanel` does not disable its children, so a shallow call would leave the inner button clickable. I add a small recursive helper that sets the enabled flag on the component and then walks the children of every `Container` it meets. A plain button has no children, so the recursion stops immediately. A nested panel has every level switched.

The null case is already handled in the code: when the service returns no component, nothing is added to the device panel. The new attachment sits behind the same `jBDetectDevices != null` check, so a plugin without a detect control behaves exactly as before. The `ConfDlgDisableOnItemSel` rule that disables pollfreq for "always" does not touch the detect button, so the two rules do not compete over one component.

I also need to fix the text that the change would make false. The header comment says the enabled toggle switches "every other field" on and off; it should mention the detect button. The comment next to `il.addComponent` lists what follows the toggle. I add a note beside the new call explaining why the button is handled separately. The comment at the optional button gains a sentence that without a component there is nothing to follow the toggle. New imports are `AbstractButton`, `Component`, `Container`, `ItemEvent` and `ItemListener`, all from the standard library. I write the listener as an anonymous class with final parameters, matching the file's older style with raw `Vector`, and I keep both helpers private and static, since nothing outside the dialog needs them.

Two examples show the effect. An instance whose "enabled" parameter is false, with a plugin that returns a single button: today the dialog opens with all other parameter fields greyed out and the detect button active. After the change the button is disabled as well. Ticking the checkbox enables the fields through the existing listener and the button through the new one, and unticking disables all of them together. With a plugin that returns a panel containing a button and a combo box, toggling the checkbox today does nothing to either inner control. After the change, both follow the checkbox because the recursive helper reaches them.

Nothing else moves. The constructor still builds, packs, centers and shows the dialog in the same order. The service still gets its data vector in the same order before `getComponent` is called, and the factory still creates one dialog per instance id with the title parameter as host name. No parameter key, stored value or factory signature changes.

A test should open the dialog for a disabled instance with a stub service that returns a `JPanel` containing a `JButton`. It should assert that the panel and the button are both disabled, select the toggle and assert both are enabled, then deselect it and assert they are disabled again. A second case with a stub returning null should confirm that construction still succeeds and the device panel holds only the device field.

@@ -3,8 +3,9 @@
  * centers it and then shows it. init looks up a plugin service by name and hands it the parameter
  * set and the host name's input component and parameter. It places the component the service
  * returns as a detect button next to the device field. The fields sit in three stacked panels: an
- * enabled toggle switches every other field on and off, and picking the criterium "always"
- * disables the poll frequency. The nested factory creates one dialog per instance id and passes
+ * enabled toggle switches every other field, and the detect button with everything inside it, on
+ * and off, and picking the criterium "always" disables the poll frequency. The nested factory
+ * creates one dialog per instance id and passes
  * the instance's title parameter as the host name.
  */
 package de.zalrono.rm.confdlg.panels.devices;
@@ -23,11 +24,16 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -57,6 +63,33 @@
 		centerDlg();
 		// setVisible comes last, so the dialog is fully assembled and sized before it appears.
 		setVisible(true);
+	}
+
+	/**
+	 * Lets a component that is no parameter group follow the enabled toggle. The component takes
+	 * the toggle's current state right away and is switched on and off with it afterwards.
+	 */
+	private static void followEnabledToggle(final AbstractButton togBut, final JComponent comp) {
+		setEnabledDeep(comp, togBut.isSelected());
+		togBut.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setEnabledDeep(comp, togBut.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything it contains, so a plugin component
+	 * that is a panel with its own buttons is switched as a whole.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	private void init(
@@ -122,7 +155,7 @@
 		// detect devices button
 		if (jBDetectDevices != null) {
 			// When the service returns no component, no button is added and the device panel holds
-			// only the device field.
+			// only the device field. There is then nothing to follow the enabled toggle either.
 			ppbDevice.addComponent(jBDetectDevices);
 		}
 
@@ -159,13 +192,19 @@
 		// enable/disable all settings with the enabled checkbox
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, portsLPGC);
 		// These four groups and the port settings list all follow the enabled toggle; the toggle's
-		// own component is not added, so it stays usable.
+		// own component is not added, so it stays usable. The detect button follows it as well,
+		// see below.
 		il.addComponent(pollfreqLPGC);
 		il.addComponent(criteriumLPGC);
 		il.addComponent(socketLPGC);
 		il.addComponent(deviceLPGC);
 		il.attachToTogBut(enableLPGC.getInputCompAsTogBut());
 
+		// the detect button is no parameter group, so it follows the enabled toggle on its own
+		if (jBDetectDevices != null) {
+			followEnabledToggle(enableLPGC.getInputCompAsTogBut(), jBDetectDevices);
+		}
+
 		// if criterium 'always' is selected, pollfreq must be disabled
 		new ConfDlgDisableOnItemSel("always",(StringrangeParameter)paramCriterium,
 				true, new IConfDlgGUIComponentContainer[]{pollfreqLPGC}).attachToComboBox(criteriumLPGC);
